A route speed camera list that is sent while the HUD is not connected is thrown away, and nothing can deliver it afterwards. After a short connection drop the device therefore stays without the current route's cameras until the navigation side produces a new list.

Let an app choose to have such a list held for a limited time and delivered on request once the link is back. A held list must never override a newer one or go out once it is too old. Unless the app asks for this, sending must behave as it does today.

The gap is in send(). It asks HudController whether it is communicating, and only then duplicates the data and hands it to DataManager as command 1033. Whatever the answer, this.data.reset() runs at the end. The comment above the check says it openly: cameras set while disconnected are never sent, because the reset clears them. send() returns nothing, so the caller doesn't learn that the list went nowhere.

The navigation side, NavRouteSpeedCamera, calls setRouteSpeedCameras with a route line id and its list and then calls send() straight away. If the link happens to be down at that moment, the only chance to deliver is gone. A new list probably comes only when the route or the stage changes, so a drop of a few seconds can cost the driver the camera warnings for a long stretch.

The simplest idea is to skip the reset while disconnected, so that a later send() finds the data still there. I don't want that. setRouteSpeedCameras keeps the caller's ArrayList by reference and relies on the copy made at send time. If I kept that reference beyond send(), a caller that clears or refills its list would silently change what I hold. The duplicate made in send() is the right thing to keep, because it is the very object that would have been transmitted. So I store it in a separate field, and this.data is still reset exactly as now.

Holding a list forever would be wrong too. Camera entries are tied to a position along the route, and a list that is many minutes old may warn about cameras already passed. That is why the option is a lifetime in milliseconds and not a plain on/off switch: setUnsentLifetime takes the longest age at which a held list may still go out, and 0 or less means nothing is held. The default is 0, so an app that never calls it gets today's behaviour, including the fact that no duplicate is made while disconnected.

For the age I use android.os.SystemClock.elapsedRealtime(). The wall clock can jump when the phone syncs its time, which could make a stale list look fresh or a fresh one look stale. elapsedRealtime only moves forward and keeps counting while the phone sleeps, which suits a phone whose screen is off in a car. I write it fully qualified, in the same way the file refers to android.util.Log, so no import is needed.

Delivery has to be triggered by someone. I add sendUnsent(), which the app calls when it learns that the link is back. I considered delivering automatically from inside this class, but nothing here is told about a reconnect, and polling from a small sender would be out of proportion. The method returns true only when it passed a list on for sending, so the app can tell that apart from having nothing to deliver. If the link is still down it returns false and keeps the list, and the app may try again while the list is young enough.

Ordering matters most. The device should always end up with the newest list, which is also why command 1033 is cancelled in the queue before a new one is sent. So send() drops any held list before it does anything with the data beyond logging it. If it is connected, the new list goes out and the old one can't follow it later. If it is disconnected with a lifetime set, the new duplicate takes the old one's place and its age starts afresh. An empty list counts as a newer list as well, since it probably means that the route has no cameras any more. The cancel-and-send pair moves into a small private method so that both paths treat the queue identically.

Take a lifetime of 30000 and a list for route 7 sent while disconnected, with the clock at 100000. Under the present lines isCommunicating() is false, the block is skipped, the data is reset, and route 7 is gone. Under the new lines the duplicate is held with time 100000. If sendUnsent() is called at 120000 with the link up, the age is 20000, the command goes out and the result is true. If it is first called at 131000, the age is 31000, the list is dropped and the result is false. At exactly 130000 the age equals the lifetime and the list still goes out, because only a greater age counts as too old.

The other ways of emptying the sender must empty the held list too. reset(), release() and clear() each set it to null, otherwise cameras could surface after the app has asked for a clean state. In clear() this happens before the early return for missing data, so it holds whatever state the sender is in. The lifetime itself is a setting and not data, so it survives all three. Setting the lifetime to 0 or less while something is held discards that list at once.

One thing remains to be checked. HudController calls both reset() and release() on this sender. I take these to be its start-up and shutdown, which is probably right. If reset() turns out to run on every reconnect, the held list would be gone before the app could ask for it, and the request would have to come before that call. I also assume that duplicate() copies enough for the result to be independent of the caller's list, which sending already depends on today.

On threads, the new public methods are synchronized like the rest, so holding, replacing and delivering can't interleave. The private method runs only with that lock already taken. The calls into HudController and DataManager happen under the same lock as before, so I see no new lock order.

Tests should pin the default first: disconnected, no lifetime, then connected, and sendUnsent() returns false with nothing sent. Then come delivery within the lifetime, refusal just past it, and a second call after a success returning false. A newer send() while connected must leave nothing held, and a newer one while disconnected must win over the older. Finally, changing the caller's list after send() must not change what is delivered, and each of reset(), release() and clear() must leave nothing to deliver.

@@ -12,6 +12,8 @@
  * Construct and manager internal data structure.
  * Send command when send() is called. The value is not send if send() is not called or send of all commands canceled.
  * Reset data structure when send finished.
+ * A list that cannot be sent while disconnected is dropped, unless setUnsentLifetime() allows to hold it.
+ * A held list is sent by sendUnsent().
  * 
  * This method is synchronized.
  */
@@ -22,6 +24,18 @@
 	 */
 	private static RouteSpeedCameraSender instance = new RouteSpeedCameraSender();
 	private RouteSpeedCameraCommand data = new RouteSpeedCameraCommand();
+	/**
+	 * Copy of the newest list that could not be sent while disconnected, or null.
+	 */
+	private RouteSpeedCameraCommand unsent = null;
+	/**
+	 * Time when the unsent list was held, in milliseconds of elapsedRealtime().
+	 */
+	private long unsentTime = 0;
+	/**
+	 * Longest age in milliseconds at which an unsent list is still sent. Nothing is held if 0.
+	 */
+	private long unsentLifetime = 0;
 	
 	private RouteSpeedCameraSender() {}
 	
@@ -39,6 +53,7 @@
 	synchronized public void reset() {
 		// Recreates the data so the sender works again after release().
 		this.data = new RouteSpeedCameraCommand();
+		this.unsent = null;
 		this.data.reset();
 	}
 	
@@ -47,12 +62,14 @@
 	 */
 	synchronized public void release() {
 		this.data = null;
+		this.unsent = null;
 	}
 	
 	/**
 	 * Clear internal data structure.
 	 */
 	synchronized public void clear() {
+		this.unsent = null;
 		if ( this.data == null ) {
 			return;
 		}
@@ -74,6 +91,20 @@
 	}
 	
 	/**
+	 * Set how long a list that could not be sent while disconnected is held for sendUnsent().
+	 * The setting is kept by reset(), release() and clear().
+	 * @param lifetimeMillis longest age in milliseconds, 0 or less to hold nothing (default)
+	 */
+	synchronized public void setUnsentLifetime(long lifetimeMillis) {
+		if ( lifetimeMillis <= 0 ) {
+			this.unsentLifetime = 0;
+			this.unsent = null;
+			return;
+		}
+		this.unsentLifetime = lifetimeMillis;
+	}
+	
+	/**
 	 * Send route speed camera command.
 	 */
 	synchronized public void send() {
@@ -86,16 +117,50 @@
 			DebugLog.getInstance().log(android.util.Log.DEBUG, "RouteSpeedCamera", "None", format);
 		}
 		
-		// Cameras set while disconnected are never sent; the reset() below clears them.
-		if ( HudController.getInstance().isCommunicating() ) {
+		// A newer list always replaces a held one, whether or not it can be sent now.
+		this.unsent = null;
+		// While disconnected a copy is held only if a lifetime is set; the reset() below clears the data.
+		boolean communicating = HudController.getInstance().isCommunicating();
+		if ( communicating || this.unsentLifetime > 0 ) {
 			RouteSpeedCameraCommand duplicate = this.data.duplicate();
 			if ( duplicate != null ) {
-				// Drops any queued 1033 command so the device gets only the newest camera list.
-				DataManager.getInstance().cancelCommand(1033);
-				DataManager.getInstance().sendCommand(1033, duplicate);
+				if ( communicating ) {
+					transmit(duplicate);
+				} else {
+					this.unsent = duplicate;
+					this.unsentTime = android.os.SystemClock.elapsedRealtime();
+				}
 			}
 		}
 		this.data.reset();
+	}
+	
+	/**
+	 * Send the list held while disconnected, if it is not older than the lifetime.
+	 * The list stays held if the device is still disconnected.
+	 * @return true if a held list was passed on for sending
+	 */
+	synchronized public boolean sendUnsent() {
+		if ( this.unsent == null ) {
+			return false;
+		}
+		long age = android.os.SystemClock.elapsedRealtime() - this.unsentTime;
+		if ( age > this.unsentLifetime ) {
+			this.unsent = null;
+			return false;
+		}
+		if ( !HudController.getInstance().isCommunicating() ) {
+			return false;
+		}
+		transmit(this.unsent);
+		this.unsent = null;
+		return true;
+	}
+	
+	private void transmit(RouteSpeedCameraCommand command) {
+		// Drops any queued 1033 command so the device gets only the newest camera list.
+		DataManager.getInstance().cancelCommand(1033);
+		DataManager.getInstance().sendCommand(1033, command);
 	}
 	
 	/**
